The edit screen for quick and auto replies handles the "[自动回复]" prefix wrongly. A quick reply containing it asks for confirmation on leaving although nothing was touched, and deleting just the prefix closes silently and loses the change. In an auto reply, typing only the prefix counts as content: the confirm button lights up, the switch works, and an empty reply can be sent. A typed prefix also uses up the length limit. Leaving should ask exactly when the shown text or the switch changed, and in auto replies the prefix should never count as content.

The string "[自动回复]" means two different things here. In an auto reply it is a marker that the sending step puts in front of the text, so it is not part of what the user writes. In a quick reply it has no special role and is just characters the user may have typed. The present code mixes the two up in both directions, and the visible faults follow from that.

The first fault is in onKeyBackDown. When content is not empty, it runs content.replace("[自动回复]", "") without looking at isAutoReply, and then compares the outcome with ss, the text in the input field. For an auto reply that is right, because the field was filled with the stripped text. For a quick reply the field was filled with content as it came, so one side of the comparison is stripped and the other is not.

Take a quick reply opened with "[自动回复]hi" and left alone. The present lines turn content into "hi", ss is "[自动回复]hi", the two differ, and addDialog runs although nothing has changed. Worse is the opposite case: the user deletes the prefix so that the field reads "hi". Now content and ss are equal, and with the switch untouched finish() is called without a question, so a real change is thrown away. That second outcome is the one I care about most, since the prompt exists to prevent it.

The simplest reliable reference is not the incoming extra at all but what the field shows once init has filled it. I keep that in startText and compare it with ss. Both sides are then the same kind of value for both kinds of reply, and no stripping is needed when leaving. In the example, startText is "[自动回复]hi", so the untouched screen closes directly and the field shortened to "hi" brings up the dialog.

I could instead put an isAutoReply check around the replace in onKeyBackDown. That would fix the two cases above, but it would repeat the rule by which init fills the field, and the two places could drift apart again. It would also keep overwriting the content field as a side effect of pressing back. Remembering the starting text avoids both, and it lets the separate branches for existing and new entries collapse: a new entry starts with an empty field, so startText is "" and the same comparison gives the answer the second branch gives today.

The second fault is in how an auto reply is judged before it is sent. The click handler takes s straight from the field and tests it for emptiness, length and being all spaces, and only afterwards strips the prefix, right before sending. The checks therefore look at a different text from the one that goes out. If the user types only "[自动回复]", s has six characters, is not empty and is not made only of spaces, so it passes. Then the strip leaves "", and execute receives "[自动回复]" with nothing behind it.

The same ordering gives two more wrong answers. A prefix followed by three spaces is not all spaces while the brackets are there, so it passes, although "   " alone is rejected. And a prefix followed by 118 characters measures 124, which is over 120, so it is refused even though the 118 characters that count are within the limit. With the prefix removed before the checks, the first becomes "   " and is rejected, and the second measures 118 and is accepted.

I want one answer to the question of what the reply text is, so I add getReplyText. It returns the field text with the prefix removed when isAutoReply is 0, and the field text as it stands otherwise. The click handler starts from it, which makes the later replace redundant; the execute call still puts exactly one prefix in front, so "hi" and "[自动回复]hi" both go out as "[自动回复]hi", as they do now. The request format does not move. Quick replies are never stripped, so their text goes through the handler untouched.

The confirm button's colour and the switch have to follow the same rule, otherwise the screen would contradict itself. Today both test the raw field, so a lone prefix turns the button white and allows the switch to toggle. Once confirming treats that text as empty, a white button that does nothing would be misleading. The colour logic stands twice, in init and in afterTextChanged, so I move it into updateHeaderRight and call that from both. The switch condition simply asks getReplyText instead of the field.

One choice deserves a word: the leave check compares the raw field text, not getReplyText. If someone opens an auto reply showing "hi" and types the prefix in front, the saved result would be identical, yet the dialog still appears, just as at present. I think asking once too often there is harmless, and it keeps the rule easy to state: the prompt depends on whether what is shown, or the switch, differs from the start.

Callers need nothing new. ChatFastReplyEditActivity starts this activity through an ordinary intent, and the extras that init reads keep their names and meanings. The opening comment says the button colour follows whether the text is empty, which is no longer quite true for an auto reply holding just the prefix, so I reword it, and the comment beside the sending step has to say that the prefix is already gone from s by then.

A test should pin down both modes. For a quick reply opened with "[自动回复]hi", leaving untouched closes without a dialog, and leaving with "hi" shows one; a new empty entry still closes directly. For an auto reply, a field holding only the prefix keeps the button gray, leaves the switch where it is and starts no request on confirm. The prefix plus three spaces is refused, the prefix plus 118 characters is sent, and "[自动回复]hi" goes out with a single prefix. Toggling the switch alone must still bring up the dialog.

@@ -4,7 +4,8 @@
  * sent to the server together with the on/off switch state by a background task, and the screen
  * closes only if the server accepts it. Leaving through back or the left header button compares
  * the text and switch with their starting values and asks for confirmation before discarding
- * changes. The right header button's colour follows whether the text is empty.
+ * changes. The right header button's colour follows whether there is any reply text, not counting
+ * the prefix of an auto reply.
  */
 package com.calderel.telvivel.activity;
 
@@ -42,6 +43,7 @@
 	private ImageView fastrp_switch_im;//打开或关闭自动回复开关
 	private LinearLayout ll_auto_replay;//仅自动回复时显示
 	private String content;
+	private String startText;//打开页面时输入框显示的内容
 	private int isAutoReply;
 	private String isClose;
 	private boolean flag = false;
@@ -103,13 +105,10 @@
 			flag = false;
 		}
 		change(flag);
-		// Gray marks an empty text and white a non-empty one; afterTextChanged applies the same
-		// rule while the user types.
-		if(TelviVelStringUtils.isNullOrEmpty(dialog_reply_et.getText().toString())){
-			tv_header_right.setTextColor(getResources().getColor(R.color.telvivel_gray_pg_time));
-		}else{
-			tv_header_right.setTextColor(getResources().getColor(R.color.telvivel_chat_white));
-		}
+		// Taken from the field after it was filled, so that leaving compares like with like.
+		startText = dialog_reply_et.getText().toString();
+		// afterTextChanged applies the same rule while the user types.
+		updateHeaderRight();
 		
 	}
 
@@ -127,11 +126,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if(TelviVelStringUtils.isNullOrEmpty(dialog_reply_et.getText().toString())){
-					tv_header_right.setTextColor(getResources().getColor(R.color.telvivel_gray_pg_time));
-				}else{
-					tv_header_right.setTextColor(getResources().getColor(R.color.telvivel_chat_white));
-				}
+				updateHeaderRight();
 			}
 		});
 	}
@@ -139,12 +134,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_header_right) {
-			String s = dialog_reply_et.getText().toString();
+			String s = getReplyText();
 			if(type==-1){
 			}
 			if(!TelviVelStringUtils.isNullOrEmpty(s)){
 				// Texts over 120 characters or made only of spaces are rejected, for example "   "
-				// passes the emptiness check above but fails isAllEmpty.
+				// passes the emptiness check above but fails isAllEmpty. A prefix typed into an
+				// auto reply is already gone from s, so it counts for none of these checks.
 				if(s.length()>120 || s.length()<0 || isAllEmpty(s)){
 					
 					if(isAutoReply == 0){
@@ -159,9 +155,8 @@
 						TelviVelUtils.showToast(mContext, "网络异常，请检查网络");
 						return;
 					}
-					// Strips any prefix the user typed before adding one, so "[自动回复]hi" and "hi"
-					// are both sent as "[自动回复]hi".
-					s = s.replace("[自动回复]", "");//接口中拼
+					// s no longer holds any prefix the user typed, so "[自动回复]hi" and "hi" are
+					// both sent as "[自动回复]hi".
 					new sendAutoReplyAsync().execute("[自动回复]" + s);
 				}else{
 					// The edited text goes back in the same intent that started this activity.
@@ -175,7 +170,7 @@
 		} else if (v.getId() == R.id.fastrp_switch_im) {
 			// The switch can only be toggled while the text is non-empty; change only swaps the
 			// icon, while flag holds the state that gets sent.
-			if(!TelviVelStringUtils.isNullOrEmpty(dialog_reply_et.getText().toString())){
+			if(!TelviVelStringUtils.isNullOrEmpty(getReplyText())){
 				flag = flag ? false : true;
 				change(flag);
 			}
@@ -193,24 +188,36 @@
 			isCloseFlag = false;
 		}
 		
-		// With existing content, leaving without a prompt requires both the text and the switch to
-		// be unchanged. For example, opened with isClose "0" and toggled off, flag is false
-		// against true, so the dialog appears.
-		if(!TelviVelStringUtils.isNullOrEmpty(content)){//编辑
-			content = content.replace("[自动回复]", "");
-			if(isCloseFlag == flag && content.equals(ss)){
-				finish();
-			}else{
-				addDialog();
-			}
-		}else{//新加
-			// A new entry closes directly only while the text is still empty and the switch is
-			// untouched.
-			if(TelviVelStringUtils.isNullOrEmpty(ss) && isCloseFlag == flag){
-				finish();
-			}else{
-				addDialog();
-			}
+		// Leaving without a prompt requires both the shown text and the switch to be unchanged; a
+		// new entry starts with an empty text. For example, opened with isClose "0" and toggled
+		// off, flag is false against true, so the dialog appears.
+		if(isCloseFlag == flag && startText.equals(ss)){
+			finish();
+		}else{
+			addDialog();
+		}
+	}
+	
+	/**
+	 * The reply text without the "[自动回复]" prefix of an auto reply, which is only added when
+	 * sending. In a quick reply the same characters are ordinary text and stay.
+	 */
+	private String getReplyText(){
+		String s = dialog_reply_et.getText().toString();
+		if(isAutoReply == 0){//it's auto reply
+			s = s.replace("[自动回复]", "");
+		}
+		return s;
+	}
+	
+	/**
+	 * Gray marks an empty reply text and white a non-empty one.
+	 */
+	private void updateHeaderRight(){
+		if(TelviVelStringUtils.isNullOrEmpty(getReplyText())){
+			tv_header_right.setTextColor(getResources().getColor(R.color.telvivel_gray_pg_time));
+		}else{
+			tv_header_right.setTextColor(getResources().getColor(R.color.telvivel_chat_white));
 		}
 	
 	}
